Choosing a driver from the command input's autocomplete dropdown can put the wrong driver's details into the field. The click handler treats the clicked row position as a position in the adapter's complete driver list. Once the user has typed something and the dropdown shows only matching drivers, row 0 is no longer the first driver in that list. The selection should fill in the name, phone number or permission code of the driver the user actually tapped. It should also keep working for adapters that do not report a driver for a row.

Today `onItemClick` ignores the `adapterView` it receives. It reads `fragment.driverAdapter`, then takes `driverAdapter.drivers.get(index)` and casts the result to `DriverModel`. Then it switches on `driverAdapter2.mode.ordinal()` to decide which field of that driver goes into the input. Finally it moves the cursor to the end. The comment above the lookup says so directly: "index is used directly as a position in the adapter's drivers list."

That assumption only holds when the rows in the dropdown match `drivers` one to one. An autocomplete dropdown is normally filtered as the user types. `MaterialAutoCompleteTextView` runs the adapter's filter and lists only the matching rows. The `index` handed to the listener is therefore a position among the rows on screen. If `DriverAdapter` filters its rows the way an autocomplete adapter usually does (I still have to check this), then `drivers` is probably the unfiltered backing list, and the two positions drift apart as soon as the filter narrows anything.

A concrete case: `drivers` holds Ann, Bob and Cid in that order, and the user types "Ci". The dropdown shows a single row, Cid, and the user taps it, so `index` is 0. Under the present lines `drivers.get(0)` is Ann, and Ann's name, phone number or permission code goes into the field. Under the new lines the row is first resolved through `adapterView.getItemAtPosition(0)`. That asks the attached adapter for the item at that row, which should be Cid, so Cid's value goes into the field. With an empty filter, where all three rows show and the user taps the second, both versions give Bob.

The view already has the right answer. `AdapterView.getItemAtPosition` returns whatever the attached adapter reports for that row, and the dropdown's list is backed by our adapter. So I ask the `adapterView` that was clicked rather than indexing into `drivers` myself. I considered matching `id` against the drivers instead. Nothing in this class tells me how `DriverAdapter` assigns row ids, and the item lookup does not need that knowledge.

I don't want to make every adapter return a `DriverModel` from `getItem`, because I can't confirm this one does. If its `getItem` reports something else, such as the display string, the result is simply not a `DriverModel`. For that case I keep the old lookup: `drivers.get(index)` with the same `Intrinsics.checkNotNullExpressionValue("get(...)", value)` check as today. A null `adapterView` gets the same fallback, since `getItemAtPosition` can't be asked then. An adapter that never reports drivers therefore behaves exactly as it does now, including throwing if the list holds a null. The `instanceof DriverModel` test also rules out a null row from the view, so there is no new way to reach `setText` with a null driver.

I put the lookup in a small private static helper, `resolveDriver`, next to `onItemClick`. It takes the view, the adapter and the index. It does not touch `owner`, so it needs no instance state. Callers are unaffected: `CommandInputFragment` still builds the listener with `new DriverItemClickListener(this)`, and the public `owner` field and the constructor stay as they are. The `checkNotNullParameter` on `owner` and the `checkNotNull` on `driverAdapter` still run first, in the same order, so a click after `onDestroyView` still fails the way it does now.

The rest of `onItemClick` stays as it is. The mode switch still reads `driverAdapter2.mode.ordinal()` with the same mapping of 1 to phone number, 2 to permission code and anything else to name. The cursor still goes to the end of the new text, and null text still counts as length 0. The comments have to follow the change. The one claiming the index goes straight into `drivers` becomes false, so it should describe the view-first lookup with the fallback. The parameter notes should say that `adapterView` holds the rows currently offered, which may be a filtered subset. The class comment should mention that the tapped row, not a list position, decides the driver.

There is one edge case I accept. If a filtered adapter reports fewer rows than `drivers` and its `getItem` throws for an out-of-range position, the failure now comes from the adapter rather than from `drivers.get`. The dropdown only produces indices for rows it is showing, though, so this should not happen in practice. A negative index makes `getItemAtPosition` return null, and the fallback then fails in `drivers.get` exactly as today.

A test should pin down the filtered case: an adapter over Ann, Bob, Cid filtered to Cid, a click at index 0, and the expectation that the input shows Cid's value for each of the three modes. A second test should use an adapter whose `getItem` returns a non-driver object and check that the driver still comes from `drivers.get(index)`. A third should pass a null `adapterView` with the same expectation. Each test should also assert that the selection ends at the length of the new text.

@@ -13,6 +13,10 @@
 
 /// Listens for clicks on the autocomplete dropdown of the text input.
 ///
+/// The dropdown may only show the drivers matching what the user typed, so
+/// the driver is taken from the row that was tapped rather than from a fixed
+/// position in the adapter's full driver list.
+///
 /// [owner] Parent fragment for the text input we are listening to.
 public final class DriverItemClickListener implements
         AdapterView.OnItemClickListener {
@@ -25,7 +29,8 @@
     /// the user selected.
     /// Implementation of [AdapterView.OnItemClickListener.onItemClick].
     ///
-    /// [adapterView] View group that contains the list of drivers.
+    /// [adapterView] View group that contains the rows currently offered,
+    ///               which may be a filtered subset of the drivers.
     /// [view]        Selected item inside the [adapterView].
     /// [index]       Index of [view] in [adapterView].
     /// [id]          Row id for [view].
@@ -43,11 +48,10 @@
         // The adapter must still be attached. CommandInputFragment.onDestroyView sets it to null,
         // so a click after that throws.
         Intrinsics.checkNotNull(driverAdapter);
-        // index is used directly as a position in the adapter's drivers list.
-        final Object value = driverAdapter.drivers.get(index);
-        Intrinsics.checkNotNullExpressionValue("get(...)", value);
-
-        final DriverModel driver = (DriverModel)value;
+        // index is a position among the rows the dropdown shows, which can differ from the
+        // adapter's drivers list once the input filters it.
+        final DriverModel driver =
+            resolveDriver(adapterView, driverAdapter, index);
         final DriverAdapter driverAdapter2 = fragment.driverAdapter;
         Intrinsics.checkNotNull(driverAdapter2);
         // The ordinal picks the field: 1 writes the phone number, 2 the permission code, and any
@@ -79,4 +83,34 @@
         // Puts the cursor at the end of the new text; null text counts as length 0.
         inputValue.setSelection(length);
     }
+    /// Finds the driver behind the tapped row of the dropdown.
+    ///
+    /// The row is first looked up through [adapterView], which reports the
+    /// item its adapter shows at that position, so a filtered dropdown yields
+    /// the driver the user actually tapped. When the view is missing or does
+    /// not report a [DriverModel] for the row, [index] is used as a position
+    /// in [DriverAdapter#drivers] instead.
+    ///
+    /// [adapterView]   View group that contains the rows currently offered.
+    /// [driverAdapter] Adapter whose drivers back the dropdown.
+    /// [index]         Index of the tapped row in [adapterView].
+    private static DriverModel resolveDriver(
+            final AdapterView<?> adapterView,
+            final DriverAdapter driverAdapter,
+            final int index) {
+        final Object shown;
+        if (adapterView != null) {
+            shown = adapterView.getItemAtPosition(index);
+        } else {
+            shown = null;
+        }
+        if (shown instanceof DriverModel) {
+            return (DriverModel)shown;
+        }
+        // The view did not report a driver for this row, so fall back to the
+        // adapter's full list at the same position.
+        final Object value = driverAdapter.drivers.get(index);
+        Intrinsics.checkNotNullExpressionValue("get(...)", value);
+        return (DriverModel)value;
+    }
 }
